A fee band knows its lower bound, upper bound and fee, but it cannot say whether an amount falls inside it. Every caller that needs the fee for an amount has to repeat the boundary rule itself (lower bound included, upper bound excluded) and walk the list of bands by hand. Bands also cannot be built in code for tests or defaults. This makes the rule easy to get wrong in one place. The band should answer membership and fee lookups itself, a list of bands should be searchable for an amount's fee, and bands should be constructible from three amounts, with today's getters, equality and parceling unchanged.

Today FeeRange is a plain holder. Gson fills the three final BigDecimal fields from a ranges array, and the getters hand each field back through NumberDefaults.orZero, so a missing value reads as zero. The only behaviour beyond that is equality, hashing and toString on the raw fields and parceling, which writes from, to and fee in a fixed order. The class never uses the interval it describes.

The send-amount presenter holds that meaning instead. For a range it checks that getFrom() is not greater than the amount and that the amount is less than getTo(), and if both hold it returns getFee(), otherwise null. So the band is half-open, with the lower bound in and the upper bound out. Because that rule lives only in a caller, any second place that needs a fee for an amount must restate it, and nothing keeps the copies in step. The Fee model holds optimal and priority lists of these ranges, so there are at least two lists that the same rule will be run against.

I want the band to own the rule. I will add contains(BigDecimal amount), which returns getFrom().compareTo(amount) <= 0 && amount.compareTo(getTo()) < 0. That is the presenter's condition written with BigDecimal.compareTo. The presenter wraps values in ComparableDecimal, but that class is not used here, and compareTo comes with the standard library, so I use compareTo. It compares by value, so 100 and 100.00 count as equal. That is what a boundary check needs, and it is probably also what ComparableDecimal does underneath. I deliberately avoid equals, because BigDecimal.equals also looks at scale. A null amount lies in no band and gives false rather than a NullPointerException from compareTo.

contains goes through the getters, not the raw fields, so a missing bound behaves exactly as it does for the presenter today. For example, with from 10, to missing and fee 1, getTo() is zero, and no amount is both at least 10 and below 0. Today the presenter's check gives no fee for such a band, and contains gives false for every amount. I considered reading a missing upper bound as "unbounded". That would be a new interpretation of server data that nothing in the current lines supports, and it would make contains disagree with the getters callers already use. I keep the zero default.

Next to it, feeFor(amount) returns getFee() when contains is true and null otherwise. That mirrors the presenter's null for "not in this band", so a caller can later swap its own expression for this one and get the same result.

For lists I add two static helpers. findRange(List<FeeRange>, BigDecimal) returns the first band that contains the amount, and findFee returns that band's getFee(), or null when there is none. First match wins, so the order of the list decides the result when bands overlap. That is the natural reading of a list Gson builds from an array, and it matches what a simple loop over the presenter's check would do. A null list and null entries are treated as holding no band. Fee and the deserializer deal in List<FeeRange>, with Collections.emptyList() as a default, so taking a List is the right parameter type. That needs an import of java.util.List.

Some bands should also be buildable without JSON or a Parcel, for tests of the lookup and for defaults. I add a public constructor taking from, to and fee, storing them raw and allowing nulls, so a band built in code behaves exactly like one parsed from JSON with a field missing. Adding it does not change how Gson creates instances. Gson only prefers a no-argument constructor, and there still is none, so it keeps allocating without running any constructor and sets the fields reflectively. The comment on the fields currently says the class has no constructor besides the Parcel one, which will no longer be true. I reword it to say there is no no-argument constructor, which is the actual reason JSON values bypass constructors.

The class header comment also needs to say the band can be built directly, that it is half-open, and that it answers lookups. Otherwise it would describe only half of what the class does. I also note there that the lookups, like the getters, go through NumberDefaults.orZero.

Everything callers use today stays as it is. getFrom, getTo and getFee are untouched. CREATOR, the Parcel constructor and writeToParcel keep the same order and types, so parceled data still round-trips. equals, hashCode and toString are not touched. No serialized name changes, so the server format is unaffected. The presenter keeps compiling and behaving as now. Moving it onto findFee is a separate step outside this class.

Two worked examples. Take a band from 0 to 100 with fee 0.5. For amount 0, today's presenter check gives 0 not greater than 0 and 0 less than 100, so the fee is 0.5. With the new code, contains(0) is true, feeFor(0) is 0.5, and findFee over a list holding that band is 0.5. For amount 100, the presenter finds 100 not less than 100 and returns null. contains(100) is false, feeFor is null, and if the list also holds a band from 100 to 1000 with fee 1, findFee returns 1. Amount 100.00 gives the same answers, because compareTo ignores scale.

Tests should pin down the boundaries: the lower bound is included, the upper bound is excluded, and the upper bound written with a different scale is still excluded. A null amount should give false, and a band with a missing upper bound should contain nothing. For the list helpers, tests should show that the first matching band wins when two overlap, that an amount outside every band yields null, and that a null list or a null entry is tolerated. One more test should check that a band built with the new constructor equals one parceled and read back with the same values.

@@ -1,8 +1,11 @@
 /*
  * Describes one fee band: an amount interval from..to and the fee charged within it, as read by
- * Gson from a ranges array handed over by FeeDeserializer. The getters pass each raw amount
- * through NumberDefaults.orZero, while equals, hashCode and toString work on the raw fields, and
- * parceling writes the three amounts in a fixed order.
+ * Gson from a ranges array handed over by FeeDeserializer, or built directly from three amounts.
+ * The band includes its lower bound and excludes its upper bound; it can answer whether an amount
+ * falls inside it and which fee applies, and a list of bands can be searched for the fee of an
+ * amount. The getters and the lookups pass each raw amount through NumberDefaults.orZero, while
+ * equals, hashCode and toString work on the raw fields, and parceling writes the three amounts in
+ * a fixed order.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
@@ -15,13 +18,14 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FeeRange implements Parcelable {
 
     public static final Creator<FeeRange> CREATOR = new FeeRangeCreator();
     /**
-     * Gson fills these final fields reflectively, because the class has no constructor besides the
-     * Parcel one, so JSON values never pass through a constructor.
+     * Gson fills these final fields reflectively, because the class has no no-argument
+     * constructor, so JSON values never pass through a constructor.
      */
     @SerializedName("from")
     private final BigDecimal from;
@@ -40,6 +44,16 @@
         fee = (BigDecimal) in.readSerializable();
     }
 
+    /**
+     * Builds a band from raw amounts. Any of them may be null; the getters then report zero, the
+     * same way they do for a value missing from JSON.
+     */
+    public FeeRange(BigDecimal from, BigDecimal to, BigDecimal fee) {
+        this.from = from;
+        this.to = to;
+        this.fee = fee;
+    }
+
     public BigDecimal getFrom() {
         return NumberDefaults.orZero(from);
     }
@@ -50,6 +64,22 @@
 
     public BigDecimal getFee() {
         return NumberDefaults.orZero(fee);
+    }
+
+    /**
+     * Tells whether the amount lies in this band, counting the lower bound in and the upper bound
+     * out. Amounts are compared by value, so scale does not matter. A null amount lies in no band.
+     */
+    public boolean contains(BigDecimal amount) {
+        if (amount == null) return false;
+        return getFrom().compareTo(amount) <= 0 && amount.compareTo(getTo()) < 0;
+    }
+
+    /**
+     * Returns the fee of this band if the amount lies in it, or null otherwise.
+     */
+    public BigDecimal feeFor(BigDecimal amount) {
+        return contains(amount) ? getFee() : null;
     }
 
     @Override
@@ -79,6 +109,29 @@
                 '}';
     }
 
+    /**
+     * Returns the first band in the list that contains the amount, or null if there is none.
+     * A null list and null entries are treated as holding no band.
+     */
+    public static FeeRange findRange(List<FeeRange> ranges, BigDecimal amount) {
+        if (ranges == null) return null;
+        for (FeeRange range : ranges) {
+            if (range != null && range.contains(amount)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee of the first band in the list that contains the amount, or null if no band
+     * does.
+     */
+    public static BigDecimal findFee(List<FeeRange> ranges, BigDecimal amount) {
+        FeeRange range = findRange(ranges, amount);
+        return range == null ? null : range.getFee();
+    }
+
     @Override
     public int describeContents() {
         return 0;
